Deleting equipment rows for an operating record only removes the first row found. Temporary checks always add new rows, and every equipment saved for a record probably carries that record's id, so one record can own several rows. The remaining rows stay behind as orphans that still show up when equipment is looked up by record. Deleting by operating record should remove every row that belongs to it.

Today deleteByOperatingRecordId builds a field map with operating_record_id taken from the given bean and runs it through queryByFields. It then deletes only records.get(0), and only when the list is non-null, non-empty and that first entry is non-null. Its own javadoc says other matching rows remain. That fits a table where each operating record owns exactly one equipment row, but this DAO does not guarantee that. When insertOrUpdate sees a temporary check, it calls createIfNotExists without any lookup, so every temporary check adds a new row. Equipment lists are probably saved bean by bean under one operating record, in both the normal and the temporary branch. So one operating_record_id is probably spread over several rows, and all but the first survive the delete.

The fix is to go through every record returned by the query and delete each non-null one. A null list, which queryByFields returns after printing a SQLException, ends the method early as it does today. An empty list simply deletes nothing. I considered passing the whole list to the ORMLite collection delete in one call, but the field is a raw Dao. Calling dao.delete on each record keeps to the call the method already makes and lets null entries be skipped one by one, as the current guard does for the first entry. I also considered narrowing the query to is_temp_check or equipment_id. That would bring back the same gap for whichever rows the filter leaves out, and the method's name says the operating record is the only key.

For an example, take operating record 5 with rows 12, 13 and 14 all carrying operating_record_id 5, returned in that order. Under the present lines only row 12 is deleted, and a later queryByFields on operating_record_id 5 still returns rows 13 and 14. Under the new lines all three are deleted and that query returns an empty list. A record with a single row behaves exactly as before. A record with no rows is a no-op in both versions.

The behaviour change does not affect a caller that calls deleteByOperatingRecordId once per bean of the same record. The first call removes everything, and the later calls find an empty list and do nothing. If dao.delete throws partway through the loop, the exception is printed as before and the rows after that point stay. That matches the file's "print and make no further change" handling. The javadoc has to be rewritten because it now describes the opposite. The file header, which lists what the class does, gets one sentence about the delete as well.

A test should store three rows under one operating record and one row under another. It should then call deleteByOperatingRecordId with a bean of the first record and check two things: queryByFields returns nothing for that record, and the row of the other record is still there. A second case should delete for a record with no rows and expect no exception and no change.

@@ -4,7 +4,8 @@
  * rows. save drops null beans and area id 0, then insertOrUpdate either writes a temporary check
  * directly or, for a normal check, looks up the stored row with findByEquipmentId and routes to
  * update, which copies the stored primary key onto the bean before writing. OperatingRecordDao
- * reads equipment through queryByFields and AreaInspectDao through findByEquipmentId. SQL errors
+ * reads equipment through queryByFields and AreaInspectDao through findByEquipmentId.
+ * deleteByOperatingRecordId removes every row that belongs to one operating record. SQL errors
  * are printed and yield null or no change.
  */
 package com.torvavel.cdservice.db.dao.area_inspect;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Deletes only the first row whose operating_record_id equals the given bean's; any other
-     * matching rows remain.
+     * Deletes every row whose operating_record_id equals the given bean's. Temporary checks add a
+     * new row each time, so one operating record can own several rows and none of them is left
+     * behind. If a delete fails, the error is printed and the remaining rows stay.
      */
     public void deleteByOperatingRecordId(AreaInspectEquipmentBean equipmentBean) {
         try {
@@ -99,9 +101,10 @@
             queryField.put("operating_record_id", equipmentBean.getOperating_record_id());
 
             List<AreaInspectEquipmentBean> records = queryByFields(queryField);
+            if (records == null) return;
 
-            if (records != null && records.size() != 0 && records.get(0) != null) {
-                dao.delete(records.get(0));
+            for (AreaInspectEquipmentBean record : records) {
+                if (record != null) dao.delete(record);
             }
         } catch (SQLException e) {
             e.printStackTrace();
